Snapping a location onto a route in progress always succeeds as long as some step lies on the location's floor, however far away that step is. A user who walks off the route, or a noisy fix tens of metres away, is still pulled onto the nearest segment. The route's walked distance and remaining layers are then rewritten as if the user were there, which can skip whole steps. Callers need a way to give a largest snapping distance, beyond which the location is treated as off the route and progress is left alone. Existing calls should behave exactly as today.

Today nearestPoint works in two passes. The first pass looks at every segment of every step whose floor matches the location's floor, or has no floor set. It projects the location onto each segment with project and keeps the candidate with the smallest GeoUtils.distance, using a strict less-than against a running minimum that starts at Double.MAX_VALUE. The second pass walks the steps in order. It sums the walked distance up to the snapped point, removes the routeLayers entries of the steps before the nearest one, replaces the nearest step's layer with the snapped point plus the vertices after its segment, and stores the sum through setTraveledDistance. The only way out without touching the route is the nearest == null check, and that happens only when no segment on the floor exists at all.

That check is what makes the result unconditional. If the nearest projection is thirty units away, or three hundred, it is still accepted. Because the second pass runs on whatever the first pass picked, a far-off fix does more than draw a misplaced marker. It can drop routeLayers entries for every step before the chosen one and push the traveled distance forward. Those changes are not fully undone when the next, better fix arrives, since a later call recomputes the traveled distance but puts back only the layer of its own nearest step, never those of the removed steps after it. So a single bad fix near a later part of the route can permanently eat the steps between the user and that later part.

What I want is an optional limit. When the best projection lies farther than that limit, the location counts as off the route. It comes back as it was, and routeLayers and the traveled distance are left untouched, exactly as in the no-segment case. When the location comes back within range, the next call snaps normally from whatever state the route is in.

I add a three-argument nearestPoint(route, location, maxDistance) that holds the logic. The existing two-argument method becomes a one-line delegation passing Double.POSITIVE_INFINITY. VenueController calls the two-argument form, so it keeps compiling and keeps its present behaviour, and it can move to the limited form whenever it picks a sensible value. I keep the name nearestPoint for the new variant rather than inventing another name, because the result and the side effects are the same; only the acceptance rule differs.

I considered putting the limit inside the search loop, skipping candidates farther than maxDistance as they are found. That gives the same answer, because if the nearest candidate is out of range every other one is too. But it mixes two concerns into a loop whose tie-breaking is already documented. Checking once after the loop, next to the existing nearest == null exit, is simpler and keeps the search and its earliest-segment-wins rule exactly as they are. The comment at the MAX_VALUE start gets a sentence saying the limit is applied only after the search.

The boundary follows from the check nearestDistance > maxDistance. A projection exactly at maxDistance still snaps, and I say so in the javadoc. With the default POSITIVE_INFINITY, no finite distance is greater, so the two-argument call never takes the new exit. When nearest is null, nearestDistance is still Double.MAX_VALUE, and the null test short-circuits first anyway. The limit is in whatever unit GeoUtils.distance returns, and the javadoc says that rather than naming a unit I have not checked.

An invalid limit deserves a clear failure. A negative maxDistance would make every location off the route, since distances are never negative. A NaN would fail silently too, because every comparison with NaN is false, so nearestDistance > NaN is false and, oddly, every location would snap. Neither is a meaningful request. So the new method throws IllegalArgumentException for NaN or a negative value, with the value in the message. Zero stays legal: it accepts only a location lying exactly on a segment, which is strict but well defined. The two-argument path passes infinity and never throws.

Here is an example. Take a single step on the location's floor whose first segment runs between two points, and a location whose projection onto that segment lies 30 units from it. Under the present lines the location is snapped to that projection, routeLayers for that step becomes the projection followed by the rest of the step's vertices, and traveled becomes the distance from the first vertex to the projection. Under the new lines with maxDistance 20, the method returns the very same Location instance, and routeLayers and the traveled distance keep their previous values. With maxDistance 50, or with the two-argument call, the result is the same snapped location as today.

A second example shows why this matters for progress. Take a route with three steps, where the third step passes within 30 units of a spot the user wanders to while still on the first step, and nothing else is nearer. Today the first pass picks the third step, and the second pass removes the layers of steps one and two and counts both as walked. With a limit of 20, that fix is rejected and all three layers survive.

Nothing else in the file needs to change. The floor filter, project, the walked-distance sum and the construction of the snapped Location are untouched. The header comment at the top of the file gets a sentence about the limit. The comment above the early return is mended so that it lists the new reason for returning unchanged, next to the existing no-segment and short-step cases. The javadoc of the two-argument method says it is the unlimited form.

A test should pin down a few things. The two-argument call snaps a far location just as before. A location beyond the limit returns the same instance and leaves routeLayers and the traveled distance equal to their earlier values. A location exactly at the limit snaps. A later in-range call snaps and advances progress normally after an off-route one. NaN and a negative limit each raise IllegalArgumentException, and zero does not.

@@ -3,7 +3,8 @@
  * every segment of the steps on the location's floor and keeps the projection nearest the
  * location. It then walks the steps again, in order, to sum the distance up to that point and to
  * rewrite PendingRoute.routeLayers. project does the per-segment geometry on a flat plane scaled
- * by latitude.
+ * by latitude. Callers may give a largest snapping distance, so that a location too far from every
+ * segment counts as off the route and neither snaps nor advances the progress.
  */
 package io.pellatro.map.venue;
 
@@ -22,15 +23,32 @@
      * The point of the route nearest to the location, among the steps on the location's floor
      * (steps or a location without a floor match any floor). The route's progress moves to that
      * point: the steps before it are walked and its step keeps the part from there on. A location
-     * with no step on its floor comes back unchanged.
+     * with no step on its floor comes back unchanged. There is no limit on how far the location may
+     * be from the route; this is nearestPoint(route, location, Double.POSITIVE_INFINITY).
      */
     static Location nearestPoint(PendingRoute route, Location location) {
+        return nearestPoint(route, location, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like nearestPoint(route, location), but a location whose nearest point on the route lies
+     * farther than maxDistance counts as off the route: it comes back unchanged, and the route's
+     * routeLayers and traveled distance stay as they were. A nearest point exactly at maxDistance
+     * still snaps. maxDistance is in the same unit as GeoUtils.distance.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    static Location nearestPoint(PendingRoute route, Location location, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
         LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
         Route nearestStep = null;
         int nearestSegment = -1;
         LatLng nearest = null;
         // Starting at MAX_VALUE lets the first segment examined always win. The strict < keeps the
-        // earliest segment when two are equally near.
+        // earliest segment when two are equally near. The search ignores maxDistance; the limit is
+        // checked once the nearest projection is known.
         double nearestDistance = Double.MAX_VALUE;
         for (Route step : route.direction.getRoutes()) {
             if (step.getFloor() != null && location.getFloor() != null && !step.getFloor().equals(location.getFloor())) {
@@ -49,9 +67,10 @@
             }
         }
         // Reached when no step matches the floor, or when every matching step has fewer than two
-        // points, since i + 1 < size then never lets a segment through. In that case routeLayers
-        // and traveledDistance stay untouched.
-        if (nearest == null) {
+        // points, since i + 1 < size then never lets a segment through. It is also reached when the
+        // nearest projection lies farther than maxDistance, so a location off the route neither snaps
+        // nor moves the progress. In all these cases routeLayers and traveledDistance stay untouched.
+        if (nearest == null || nearestDistance > maxDistance) {
             return location;
         }
 
